While a wired device is being added, the page polls its access progress on a timer, and several of those polls can be in flight at once. When one reply reports the device online, a bind request goes out. Replies to the polls still in flight are handled as if nothing had happened. A second "online" reply sends a second bind request and resets the bind step to "executing". An error reply or a timeout can also leave the page mid-bind. Once binding has started, only the bind result should decide what the page shows and where it goes.

The page has two phases. First it polls: `checkOnlineProgress` starts a countdown whose tick calls `mILanBindPresenter.queryDeviceAccessProgress(mUid)` on every odd `mCount`. Second, once a reply shows the device online, it binds. In `queryDeviceAccessProgressSuccess` the online branch calls `cancelTimer()`, derives `device_sk` and calls `belvirexBindDevice`. The bind result then arrives in `belvirexBindDeviceSucess`, `belvirexBindDeviceFail` or `belvirexBindDeviceError`.

The weak point is the handover between the two phases. `cancelTimer()` stops new queries, but not queries already sent. The presenter answers asynchronously, and both progress callbacks post their work through `runOnUiThread`. A reply to a query sent at count 1 can therefore arrive after the query at count 3 has also gone out.

Take a slow network where both replies report the device online. Today the first reply cancels the timer and sends a bind request. The second reply passes the `isFinishing()` check because the page has not finished. It calls `updateProgressUi("bind", "executing")`, runs `handleSuccessCallback`, sees `mDeviceOnline` and sends a second `belvirexBindDevice` with the same `mUid` and the same key.

The second request then races the first. The server will probably answer it with an "already bound" style error, such as E_006_035 or E_006_116. `belvirexBindDeviceError` would then mark the bind step failed, toast, and either call `bindSuccess` or jump to the device list. That can happen while the first request's success is opening the naming page. Even with a single bind, a late "online" reply after `belvirexBindDeviceSucess` on the QR path flips the bind step from "success" back to "executing", because that path does not finish this page here.

Error replies have the same problem. If the count-3 poll comes back with E_000_001 after the bind has started, `queryDeviceAccessProgressError` calls `toHasBeenBoundActivity`. That cancels, starts the bound screen and finishes this page while the bind request is still pending. The user sees an error for a device that may be binding successfully.

The timeout is the last route in. `handleQueryTimeout` only checks `isFinishing()`. If a tick was already queued when `cancelTimer()` ran, it could still mark the connect step failed, and with progress "1" or "2" leave for the timeout screen. Whether `TimeDownUtil` can deliver such a tick after `onTimeDestroy` still has to be checked. Guarding against it costs nothing.

I want a single piece of state that marks the end of the polling phase: a boolean set once a bind request has gone out. Every poll-phase entry point checks it and drops anything that arrives afterwards. Those entry points are the tick in `checkOnlineProgress`, `handleQueryTimeout`, `queryDeviceAccessProgressSuccess` and `queryDeviceAccessProgressError`.

One alternative the code suggests is to lean on `isFinishing()`, which the success callback already checks. It does not help, because the page deliberately stays open during binding and after a bind failure. Another is to rely on the shared `DeviceProgressUtil.mDeviceOnline` and skip binding when it was already true before the reply. That state is shared across screens, so it is a poor owner for per-page bookkeeping. It also says nothing about error replies or the timeout. A page-local flag is simpler and covers all the routes at once.

The flag is set immediately before `belvirexBindDevice`, after the key is derived. If the derivation throws, no request has gone out, so nothing should claim that one has. In `queryDeviceAccessProgressSuccess` the new check sits right after the `isFinishing()` check and before `updateProgressUi("bind", "executing")`, so a stale reply no longer touches the bind step. In `queryDeviceAccessProgressError` the check comes before the `try`, so a stale error neither cancels the timer again nor navigates. `checkOnlineProgress` clears the flag alongside `mCount = 1`, so the reset of a new poll covers both counters.

On bind failure I keep the flag set. Polling is already cancelled, so clearing it would not restart anything. Its only effect would be to let a stray in-flight "online" reply silently send a new bind request, or a stray error reply replace the failure state with another screen. The page should keep showing the failed step until the user leaves with the back key. I only extend the comment in `belvirexBindDeviceFail` to say so. The success and error handlers of the bind itself stay as they are, since with one request there is only one result to act on.

Threading: the progress callbacks both run their work through `runOnUiThread`. The tick callback is probably delivered on the main thread as well. So a plain field is enough and no synchronisation is added.

A test should feed two "online" progress replies to a fake presenter and assert that `belvirexBindDevice` is called once. It should then deliver a progress error after the first reply and check that no bound screen is started. Finally, after `belvirexBindDeviceSucess`, a further progress reply should leave the bind step at "success". The existing title check keeps passing, since `initData` and the title text are unchanged.

@@ -86,6 +86,13 @@
      */
     private int mCount = 1;
 
+    /**
+     * Set once a bind request has gone out for the current poll. Poll replies, poll errors and
+     * timeout ticks that arrive after that point belong to a finished phase and are dropped, so
+     * at most one bind request is sent and only its result decides where the page goes.
+     */
+    private boolean mBindRequested = false;
+
     public ImageView return_iv;
 
     public TextView title_tv2;
@@ -122,6 +129,8 @@
         // Reset so a restarted poll again queries on its first tick and counts toward the timeout
         // from scratch.
         mCount = 1;
+        // A fresh poll has not asked for a bind yet.
+        mBindRequested = false;
         MainEventClsLogger.reportEvent("1", "wired_connecting", "wired");
         TimeDownUtil.getInstance().onTimeStart(100, 1, new TimeDownUtil.TimeListenerCallBack() {
             @Override
@@ -132,8 +141,9 @@
             @Override
             public void onTimeTick(long l) {
                 // Ticks may still arrive after the activity is destroyed, so they are dropped here
-                // before touching views or the presenter.
-                if (isDestroyed()) return;
+                // before touching views or the presenter. Once a bind request is out, polling has
+                // served its purpose, so a tick that was already queued is dropped as well.
+                if (isDestroyed() || mBindRequested) return;
                 // Queries only on odd counts, i.e. every second tick: counts 1, 3 and 5 poll,
                 // while 2, 4 and 6 only advance the ring.
                 if (mCount % 2 == 1) {
@@ -152,8 +162,10 @@
     }
 
     private void handleQueryTimeout() {
-        // Skipped once the activity is finishing, so a late tick cannot push a second screen.
-        if (!isFinishing()) {
+        // Skipped once the activity is finishing, so a late tick cannot push a second screen, and
+        // skipped once a bind request is out, so the timeout cannot mark the connect step failed
+        // or leave the page while the bind result is still pending.
+        if (!isFinishing() && !mBindRequested) {
             deviceConnectStateView.updateProgressUi("connect", "fail");
             cancelTimer();
             // mOnlineProgress holds the last progress stored by queryDeviceAccessProgressSuccess.
@@ -307,6 +319,10 @@
         runOnUiThread(() -> {
             // Ignores replies that arrive after the activity has begun finishing.
             if (LanWaitingForBindingActivity.this.isFinishing()) return;
+            // Several polls can be in flight at once, so a reply may land after an earlier one
+            // already found the device online. Such a reply must neither reset the bind step nor
+            // start a second bind request.
+            if (mBindRequested) return;
             deviceConnectStateView.updateProgressUi("bind", "executing");
             // An empty progress value leaves the stored progress unchanged, so polling simply
             // continues on the next odd tick.
@@ -330,6 +346,9 @@
                 // and account therefore always yield the same key.
                 String device_sk = CrossPlatformHash.toUpperCase(CrossPlatformHash.hmacSha256(deviceId + userId, salt));
                 LogUtils.d(TAG, "salt:" + salt + "   deviceId:" + deviceId + "   userId:" + userId);
+                // Marked right before the request, so every poll reply still in flight is ignored
+                // from here on.
+                mBindRequested = true;
                 mILanBindPresenter.belvirexBindDevice(mUid, device_sk);
             }
         });
@@ -338,6 +357,9 @@
     @Override
     public void queryDeviceAccessProgressError(DeviceAccessProgress deviceAccessProgress, String device_id) {
         runOnUiThread(() -> {
+            // An error from a poll sent before the device came online must not cancel or
+            // override the bind request that is already running.
+            if (mBindRequested) return;
             // Any exception here, such as a null deviceAccessProgress, is only printed, and the
             // user stays on this page with the timer already cancelled.
             try {
@@ -438,7 +460,8 @@
     @Override
     public void belvirexBindDeviceFail() {
         // Polling was already cancelled before the bind request, so the page stays here with the
-        // failed step shown.
+        // failed step shown. The bind flag stays set, so a poll reply still in flight cannot start
+        // a second request or move the page away from the failure.
         deviceConnectStateView.updateProgressUi("bind", "fail");
         ToastUtil.showShort(R.string.bind_fail);
     }
